Every chunk of the file-backed buffer creates a temporary file on disk and opens it twice. Neither is ever given back. The read handle is never closed, the write handle is only closed if the owner calls close(), and the file itself is never deleted. A long-running serial connection therefore piles up temporary files in the temp directory and leaks file descriptors until the process runs out of them.

A chunk that has been fully read should free both handles and delete its file. The owner also needs a way to dispose of chunks it drops before reading them to the end.

Each node allocates its storage in the constructor with File.createTempFile("trunk", ".tmp"). It then opens that path twice, once read-only and once read-write. The File object itself is a local variable that is dropped at the end of the constructor, so the node no longer knows which path it owns. The only cleanup it has is close(), and that closes currentFileForWrite and nothing else. The read handle stays open for the life of the process and the file stays on disk after the process exits.

The owner keeps a linked list of these nodes and appends a fresh one at the tail every time the current one reaches MAX_CHUNK_SIZE. On a serial link that streams for hours, that means a new temporary file and two new descriptors for every chunk of traffic, none ever freed. This is the real weakness. The buffer is meant to keep memory flat by spilling to disk, but it trades a memory leak for a disk and descriptor leak.

The node already knows when it is finished. getDataReadyBuffer sets status to CLOSED when read_offset reaches MAX_CHUNK_SIZE, and by then every byte has been written and handed out. Nothing else will ever be read from the file. That transition is the natural point to give everything back, and it lives in this file, so the owner needs no change for the common path.

To delete the file the node has to remember it. I keep the File from createTempFile in a new field. I add a release method that closes both handles and deletes the file, and getDataReadyBuffer calls it right after setting CLOSED.

Closing is wrapped in a small private helper that tolerates a null handle and reports an IOException the same way the rest of the class does, with printStackTrace. This lets one failed close not stop the other handle or the delete from happening. RandomAccessFile.close is harmless to repeat, and File.delete on a file that is already gone just returns false. So release can be called any number of times without extra bookkeeping.

I considered deleteOnExit as a safety net and decided against it. The JVM keeps every path registered that way in an internal list until shutdown. For a buffer that creates a file per chunk on a connection that never ends, that list would itself grow without bound. Deleting eagerly at CLOSED, plus an explicit release for the rest, covers the same need without that cost.

Chunks that are never read to the end still need a way out. That happens when the owner is torn down mid-stream, or when the tail chunk is still WRITING at shutdown. For these I add a static releaseAll that walks next links from a given node and releases each one. It sits next to getTail and walks the same way, so an owner holding tempFilesHead can free the whole list in one call. The existing close() keeps its meaning, which is that it only stops writing. I add a short comment on it pointing to release, rather than quietly making it delete data a reader might still want.

Once a node is released, the read handle is closed. A later getDataReadyBuffer that reaches seek would throw an IOException, get caught, and return null. Today that same call on a fully read node returns an empty array. I want that result to stay, and it matters for a plausible sequence.

The owner marks the current write node FULL only once its size equals MAX_CHUNK_SIZE, on a later write call. The reader can get there first. It reads the last bytes while the node is still WRITING, which moves it to CLOSED and now releases it. The writer then overwrites the status with FULL, and the reader, which probably collects FULL nodes, asks again. To keep that safe I compute the unread length first. When it is zero, the method returns an empty array without touching the file, but it still applies the same check that resets status to CLOSED when read_offset equals MAX_CHUNK_SIZE. That is exactly what the present code does in that case, since a zero-length read returns 0 and leaves read_offset unchanged.

Take an example with written and read counts. With 24 bytes written and 6 read, the present code seeks to 6, returns 18 bytes and leaves read_offset at 24. If 24 equals MAX_CHUNK_SIZE it sets CLOSED, but both handles and the file remain. The new code returns the same 18 bytes, sets the same offset and status, and then closes both handles and deletes the file.

Now ask again with 24 written and 24 read. The present code returns an empty array after a pointless seek and read. The new code returns an empty array straight away, with status left as CLOSED in both cases. For a node that has not reached the limit, say 10 written and 4 read, nothing changes at all: it returns 6 bytes, read_offset becomes 10 and status stays as it was.

The constructor needs care too. If createTempFile succeeds but one of the RandomAccessFile opens fails, today the created file and any handle already opened are simply abandoned. I call release from the catch block, after the existing printStackTrace. Release closes whatever did open and deletes the file, using the remembered File if that assignment was reached. Handles that failed to open still stay null, so the comment about later calls throwing NullPointerException stays mostly true. I reword it to say that what was opened is released first.

Writing is not affected. release runs from getDataReadyBuffer only when read_offset equals MAX_CHUNK_SIZE, and read_offset never passes write_offset, so the chunk is already full. The owner only calls writeByte while getCurrentFileSize is below MAX_CHUNK_SIZE, so no write ever reaches a released node through that path. The header comment says CLOSED is reached once reads hit MAX_CHUNK_SIZE, and I extend it to say that this is also when the file goes away.

A test should pin down several things. First, after writing MAX_CHUNK_SIZE bytes and reading them in one or more calls, the node is CLOSED and its temporary file no longer exists. Second, a further getDataReadyBuffer returns an empty array rather than null, even after setStatus(FULL). Third, a node read only partway keeps its file and keeps serving new bytes. Fourth, releaseAll on a list of three nodes in mixed states leaves no files behind. Fifth, calling release twice neither throws nor prints more than the first call did.

@@ -3,6 +3,8 @@
  * for writing and once for reading. write_offset counts bytes written and read_offset counts bytes
  * already handed out, so the unread bytes are the range between them. Status goes from EMPTY to
  * WRITING on the first byte; FULL is set by the owner, and CLOSED once reads reach MAX_CHUNK_SIZE.
+ * Reaching CLOSED also closes both handles and deletes the file from disk; release() and
+ * releaseAll() do the same on demand for chunks that are discarded before being read to the end.
  */
 package controller.com.serialDevice.communication;
 
@@ -22,6 +24,7 @@
 	private int status;
 	private int read_offset = 0;
 	private int write_offset = 0;
+	private File backingFile;
 	
 	/**
 	 * Walks next links from the given node, so its cost grows with the length of the list.
@@ -33,16 +36,38 @@
 	}
 	
 	/**
+	 * Releases every node from the given one to the tail, for an owner that discards the whole
+	 * list. Nodes that were already released are left as they are.
+	 */
+	public static void releaseAll(TemporaryFile head) {
+		TemporaryFile temp = head;
+		while(temp != null) {
+			temp.release();
+			temp = temp.getNext();
+		}
+	}
+	
+	/**
 	 * Returns the unread range and advances read_offset: with 24 written and 6 read, it seeks to 6
 	 * and returns 18 bytes, leaving read_offset at 24.
 	 */
 	public  byte[] getDataReadyBuffer() {
+		int length = this.write_offset - this.read_offset;
+		if (length == 0) {
+			// nothing unread; the file may already be released, so it is not touched
+			if (this.read_offset == BufferOnFile.MAX_CHUNK_SIZE) this.status = CLOSED;
+			return new byte[0];
+		}
 		try {
-			byte[] buffer = new byte[this.write_offset - this.read_offset];
+			byte[] buffer = new byte[length];
 			currentFileForRead.seek(this.read_offset);
 			int num_bytes = this.currentFileForRead.read(buffer);
 			this.read_offset += num_bytes;
-			if (this.read_offset == BufferOnFile.MAX_CHUNK_SIZE) this.status = CLOSED;
+			if (this.read_offset == BufferOnFile.MAX_CHUNK_SIZE) {
+				this.status = CLOSED;
+				// every byte of the chunk has been handed out: free the handles and the disk space
+				release();
+			}
 			return buffer;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,14 +114,18 @@
 	public  TemporaryFile() {
 		// allocate a temporary file
 		try {
-			// The file goes in the default temporary directory; if it cannot be created the
-			// handles stay null and later calls throw NullPointerException.
+			// The file goes in the default temporary directory; if it cannot be created or
+			// opened, whatever was opened is released, the missing handles stay null and later
+			// calls throw NullPointerException.
 			File tmp = File.createTempFile("trunk", ".tmp");
+			this.backingFile = tmp;
 			this.currentFileForRead = new RandomAccessFile(tmp.getAbsolutePath(), "r");
 			this.currentFileForWrite = new RandomAccessFile(tmp.getAbsolutePath(), "rw");
 			this.status = EMPTY;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// do not leave a half-opened file behind
+			release();
 		}
 
 	}
@@ -119,6 +148,29 @@
 		return write_offset;
 	}
 	
+	/**
+	 * Closes both handles and deletes the backing file from disk. Safe to call more than once;
+	 * after it, only empty reads are answered.
+	 */
+	public void release() {
+		closeQuietly(this.currentFileForRead);
+		closeQuietly(this.currentFileForWrite);
+		if (this.backingFile != null && this.backingFile.exists()) this.backingFile.delete();
+	}
+	
+	private static void closeQuietly(RandomAccessFile file) {
+		if (file == null) return;
+		try {
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Only stops writing: the read handle and the file on disk stay, so unread bytes can still be
+	 * fetched. Use release() to free everything.
+	 */
 	public void close() {
 		try {
 			this.currentFileForWrite.close();
